Several dead ends of a native ad load still escape the callback contract. Constructing the ad with a null slot crashes on the spot instead of reaching the "media block id is null" failure that load() already has for a missing block id. A block id made only of spaces counts as present and starts a real load. And when the underlying deploy returns a null or empty list, or one that holds only null entries, the caller is told the load succeeded with nothing in it. Every load should end either with usable ads or with onLoadFailed. Empty results should get their own failure code.

The class is a thin wrapper. The constructor passes adSlot.getBlockId() to BaseAd and builds a NativeDeploy that reports to the private LoadCallbackProxy. load() then runs three checks in order: SDK readiness, which fails with 6001, a live activity, which fails with 4004, and a non-empty block id, which fails with 4008. Each failure is posted to the main thread through MainThreadScheduler. On success the proxy reposts onLoaded and onLoadFailed to the main thread before handing them to the caller's callback.

The 4008 branch shows that the class means to report a missing block id through the callback and not by throwing. The constructor defeats that for the most basic case. With a null adSlot it dereferences the slot in the super(...) call, so a NullPointerException escapes from construction and load() never runs. I want the constructor to accept a null slot. It should pass a null block id to the base class and skip creating the NativeDeploy, which cannot do anything useful without a slot. load() then reports 4008 as it already does for a missing id. The base class probably just stores the block id string, so handing it null should be harmless, but that still has to be checked.

The block id check uses TextUtils.isEmpty, which only rejects null and "". An id of "   " passes. alreadyCallLoad is set and iDeploy.load() goes off with an id that cannot name any real slot. The failure then comes back, if at all, from deep inside the deploy with some other code. I want whitespace-only ids treated the same as empty ones. A small isBlank helper that checks isEmpty on both the value and its trimmed form does this with the same TextUtils the file already uses. I do not want to change the id itself. If the slot's id has stray surrounding whitespace around real characters, it is still passed through untouched, because trimming it here could quietly change which slot the deploy asks for.

The load condition becomes "there is a slot, the block id is not blank, and a deploy exists". The first and last go together, because iDeploy is only created when the slot is non-null. I still check iDeploy directly because the field is package-private and I would rather not call load() on null. The comment above the check says "a null or empty id gives failure 4008". That has to grow to cover a missing slot and a whitespace-only id, and it should keep the note that alreadyCallLoad stays unset on that path.

The field comment on mProxyListener says the proxy is non-null "when it is handed to NativeDeploy there". That stays true, but the hand-off now only happens when a slot exists, so the comment should say so.

The result side is the other gap. LoadCallbackProxy.onLoaded forwards whatever list it receives. A null list, an empty list, or a list of nulls all reach the caller as onLoaded, and a caller that reasonably does list.get(0) in its success path either crashes or renders nothing. From the caller's point of view, a load that produced no ad is a failure. So the proxy should first reduce the list to its non-null entries. If nothing is left, it should route through its own onLoadFailed, which already posts to the main thread and null-checks mCallback when the task runs, so the failure path behaves exactly like every other one.

When the list has no null entries, I want to pass the original list object through unchanged, not a copy. Callers that hold on to it, or that receive a list type with meaning to the deploy, should see no difference in the normal case. So the filter scans once. If it finds no null it returns the input. Only when nulls are present does it build a new ArrayList of the rest. I avoid list.contains(null) because some immutable list types throw on a null argument. A plain loop is safe for any List. The helper has to be a static method of the outer class, since LoadCallbackProxy is an inner, non-static class. That also needs an import of java.util.ArrayList.

The empty case needs a failure code. The class already uses 4004, 4008 and 6001 with fixed meanings, and reusing one of them would mislead a caller that branches on the code. I choose 4010 with the message "native ad list is empty" and keep it in a private constant. Callers do not need the constant's name, only the number, which they will see in onLoadFailed. The class header comment describes the proxy's job, so it should mention that a result without any ad becomes onLoadFailed.

Some concrete cases. A constructor call with adSlot null currently throws NullPointerException from adSlot.getBlockId(). With the change it returns normally, and a later load() with the SDK ready and a live activity posts onLoadFailed(4008, "media block id is null"). A slot whose getBlockId() returns "   " currently sets alreadyCallLoad and calls iDeploy.load(). Now it posts the same 4008 failure and leaves alreadyCallLoad unset. If the deploy calls onLoaded with an empty list, the caller today gets onLoaded([]). Now it gets onLoadFailed(4010, "native ad list is empty"). A list [a, null, b] today reaches the caller with the null in it. Now it arrives as a new list [a, b]. A list [a, b] arrives as the very same object as before.

Some things stay as they are. The order of checks in load() keeps SDK readiness first, so an uninitialised SDK with a null slot still reports 6001, and a dead activity still reports 4004 ahead of any slot problem. onLoadFailed in the proxy is untouched, and failures from the deploy pass through with their own code and message. getAdType still returns 10, and the deploy is still built with the same arguments whenever a slot exists.

One edge case needs a choice: onLoaded called with a list that is non-empty but all nulls. The filter returns an empty list, so it is reported as 4010 like a truly empty result. That is the right outcome, since there is nothing the caller could render. A null list is treated the same way.

Tests should pin down each of these paths. Construction with a null slot must not throw, and load() must give 4008. A whitespace-only block id must give 4008 without calling the deploy's load. A null, an empty and an all-null list from the deploy must each give onLoadFailed with 4010 on the main thread. A list with a null among real entries must give onLoaded with only the real entries. A clean list must reach the caller as the same instance.

@@ -3,7 +3,9 @@
  * checks SDK readiness, the activity and the slot's block id, and reports each failed check
  * through the caller's callback via MainThreadScheduler; when all checks pass it starts
  * NativeDeploy. NativeDeploy reports back to the private LoadCallbackProxy, which reposts onLoaded
- * and onLoadFailed to the main thread before forwarding them to the caller's callback.
+ * and onLoadFailed to the main thread before forwarding them to the caller's callback. A result
+ * without any usable ad (null, empty, or only null entries) is forwarded as onLoadFailed instead.
+ * A missing slot or a blank block id is reported through onLoadFailed from load().
  */
 package com.valretix.openapi.adT;
 
@@ -18,13 +20,19 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.openapi.base.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGNativeImpl extends BaseAd<MGNativeAd.NativeAdLoadCallback> implements MGNativeAd
 {
     /**
+     * Failure code reported when a load finishes without any usable native ad.
+     */
+    private static final int ERROR_NO_AD = 4010;
+
+    /**
      * Created at field initialization, which runs before the constructor body, so it is already
-     * non-null when it is handed to NativeDeploy there.
+     * non-null when it is handed to NativeDeploy there (which only happens when a slot is given).
      */
     private LoadCallbackProxy mProxyListener = new LoadCallbackProxy();
 
@@ -33,11 +41,14 @@
     private AdSlot mAdSlot;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback callback) {
-        super(activity, adSlot.getBlockId(), callback);
+        super(activity, null == adSlot ? null : adSlot.getBlockId(), callback);
+        mAdSlot = adSlot;
         // NativeDeploy reports to the proxy rather than to the caller's callback directly, so its
-        // results are moved onto the main thread first.
-        iDeploy = new NativeDeploy( 10, activity, adSlot, mProxyListener);
-        mAdSlot = adSlot;
+        // results are moved onto the main thread first. Without a slot there is nothing to
+        // deploy; load() reports that through the callback instead of failing here.
+        if( null != adSlot ) {
+            iDeploy = new NativeDeploy( 10, activity, adSlot, mProxyListener);
+        }
     }
 
     @Override
@@ -56,10 +67,10 @@
                 });
             } else {
                 //判断是否设置了 BlockId
-                String blockId = mAdSlot.getBlockId();
-                // Uses the block id from the stored AdSlot; a null or empty id gives failure 4008
-                // and leaves alreadyCallLoad unset.
-                if( !TextUtils.isEmpty(blockId)){
+                String blockId = null == mAdSlot ? null : mAdSlot.getBlockId();
+                // Uses the block id from the stored AdSlot; a missing slot, or a null, empty or
+                // whitespace-only id gives failure 4008 and leaves alreadyCallLoad unset.
+                if( !isBlank(blockId) && null != iDeploy){
                     //此标记标识底层已经加载过
                     alreadyCallLoad = true;
                     iDeploy.load();
@@ -77,6 +88,37 @@
                     ((NativeAdLoadCallback)mCallback).onLoadFailed( 6001, "ValreTixAdSDK(SDK) did not init." );
             });
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list of its non-null
+     * entries. A null list gives an empty list.
+     */
+    private static List<NativeData> filterUsable(List<NativeData> list) {
+        if( null == list ) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for( NativeData data : list ) {
+            if( null == data ) {
+                hasNull = true;
+                break;
+            }
+        }
+        if( !hasNull ) {
+            return list;
+        }
+        List<NativeData> usable = new ArrayList<>();
+        for( NativeData data : list ) {
+            if( null != data ) {
+                usable.add(data);
+            }
+        }
+        return usable;
     }
 
     private class LoadCallbackProxy implements MGNativeAd.NativeAdLoadCallback
@@ -97,9 +139,15 @@
         @Override
         public void onLoaded(List<NativeData> list)
         {
+            List<NativeData> usable = filterUsable(list);
+            if( usable.isEmpty() ) {
+                // A load that produced no ad is a failure for the caller, not an empty success.
+                onLoadFailed(ERROR_NO_AD, "native ad list is empty");
+                return;
+            }
             MainThreadScheduler.post( () -> {
                 if(null != mCallback){
-                    ((NativeAdLoadCallback)mCallback).onLoaded(list);
+                    ((NativeAdLoadCallback)mCallback).onLoaded(usable);
                 }
             });
         }
